The phone input shows its number grouped with spaces, and every screen that reads it has to strip them and judge for itself whether the number is finished. Offer getPhoneNumber(), returning the number without spaces, and isPhoneNumberComplete(), true only for eleven digits. The displayed text must stay as it is.

The class comment states the contract today: the field groups a phone number 3-4-4, holds at most 11 digits or 13 characters with spaces, and leaves it to the caller to remove the spaces when it takes the number. So the spaces are this view's own display detail, yet everyone who reads the value has to know about them. With "138 0000 0000" on screen, getText() gives 13 characters, and a caller who forgets the cleanup passes those on. A caller who wants to know whether the number is finished has to remember whether to compare against 11 or 13.

I want the view to answer both questions itself. Making getText() return the bare digits is not an option, because it has to match what is displayed and existing callers may already strip its result. Two additional methods leave that path alone. ModifyPhoneActivity and BindingPhoneActivity both hold the field as ContentWithSpaceEditText, so they can call the methods directly and move over whenever it suits them.

getPhoneNumber() removes the spaces from the current text, so "138 0000 0000" gives "13800000000", a half-typed "138 00" gives "13800", and an empty field gives an empty string. isPhoneNumberComplete() builds on that and asks for exactly eleven characters from 0 to 9. I prefer this to a plain length check, since a masked value such as "138 **** 0000" also has eleven non-space characters but is not a usable number. I spell the range out as 0-9 so that digits from other scripts do not pass. The method does not judge whether the prefix is a real one; that probably belongs to the screens or the server.

The sentence in the class comment that sends callers off to strip spaces has to change, and it should still say that getText() keeps them. A test should pin down the empty, partial, full and masked cases for both methods, and check that getText() still returns the grouped text after they are called.

@@ -15,7 +15,8 @@
 
 /**
  * 手机号输入框：按3-4-4分组自动插入空格，如"138 0000 0000"，最多11位数字（含空格13个字符）。
- * 取号码时调用方去掉空格。
+ * 取号码用{@link #getPhoneNumber()}，返回值不含空格；getText()仍是带空格的显示文本。
+ * 是否输完用{@link #isPhoneNumberComplete()}判断。
  */
 public class ContentWithSpaceEditText extends EditText {
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * 当前号码，去掉分组空格："138 0000 0000" → "13800000000"。未输完时返回已输入的部分。
+     */
+    public String getPhoneNumber() {
+        return getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 是否已输满11位数字。只看位数，不校验号段。
+     */
+    public boolean isPhoneNumberComplete() {
+        // Checks for digits and not just the length, so a masked "138 **** 0000" is not complete.
+        return getPhoneNumber().matches("[0-9]{11}");
+    }
+
+    /**
      * 3-4-4分组："13800000000" → "138 0000 0000"
      */
     private static String format(String digits) {
